The coin identifier's flow test follows a single coin, and that coin is always saved to the collection. As a result, it would still pass if the "in collection" mark were shown on every result, or if deleting one history entry emptied the whole history. Please cover these situations: a coin that has not been saved carries no mark, neither straight after the scan nor when reopened from history, and reopening it uploads nothing again; and with two scanned coins, deleting one keeps the other. All existing checks must stay at least as strict as they are.

The existing test walks one coin through the whole flow: gallery photo, result, saving, home, history, reopening and deletion. Most steps wait for a screen and then read something from it or click something on it. As a walk it is sound, but with a single coin that always gets saved, several of its checks cannot tell a correct app from a broken one.

The clearest case is the collection mark. After the save, the test waits until `tv_in_collection` is `View.VISIBLE`, and it waits for the same thing after reopening from history. It never looks at the view before `btn_add_to_collection` is clicked. If the layout left `tv_in_collection` visible for every coin, both waits would succeed as soon as the result screen is there.

Deletion has the same weakness. The test clicks `item_view` in the only row and waits for `rows().childCount == 0`. With one entry, removing that entry and clearing the entire history both end at a count of 0. A delete query with a missing condition would therefore pass, although it would cost a user every coin they had scanned.

The third gap is the upload count. `assertEquals(1, server.requests)` runs right after the first result appears, and the test does not repeat it once the coin has been reopened from history. If the result screen identified the photo again instead of showing the stored coin, the name would probably still match, and nothing in this test would notice the second request.

I want three things: a negative check of the mark in the existing test, a test in which the coin is never saved, and a test with two coins. All of them need the same steps the present test spells out inline. Copying the scan, close and history steps into each test would bury the new checks, so I move those steps into small private functions such as `scanCoin`, `closeResult`, `openHistory` and `deleteRow`, and let the existing test use them too.

The conditions inside those functions are the ones the test already has. `waitForResult` still requires `ResultFragment` with `rows().childCount > 0`, and `waitForHistory` still requires `HistroyFragment` with an exact `childCount`. The last wait becomes slightly stricter: `waitForHistory(0)` also demands that the history is still the current screen, where the present line only asks for an empty list.

A check that something is absent needs more care than a check that it is present. `waitFor` returns as soon as its condition holds, so waiting for "not visible" would succeed on its first turn, before a slow read of the collection had any chance to show the mark. That is why I add `settle()`, which gives the screen 25 turns of `idle(20)` and `Thread.sleep(20)`, thus 500 ms of screen time and at least as much real time. Only then does `assertFalse(inCollection())` run.

Take an app that always shows the mark. Under the present lines the first test goes through scan, save and reopening, and both waits on `tv_in_collection` succeed. Under the new lines `inCollection()` is already true before the save, so `assertFalse` fails at that point. In a correct app it is false there and becomes true after the save, and the existing wait then confirms that change.

Now take a delete that clears everything. Today one row goes to 0 rows and the test is satisfied. With two scanned coins, `openHistory(2)` first establishes both rows, `deleteRow(0)` removes one, and `waitForHistory(1)` needs exactly one left. The broken delete gives 0 instead, so the wait runs through its 300 turns and fails, while a correct delete gives 1.

The two-coin test should not assume whether the newest coin comes first, since the lines here do not settle that. I therefore compare the sorted names from the two result screens with the sorted names from the two rows. After the deletion I compare the remaining row with `names[1]`, the row that was not clicked. If the test server gives both scans the same name, which is quite possible, this name check cannot tell which coin was removed, but the count still proves that only one was.

A deletion that only touches the list on screen would also look right at first. So the test opens the remaining coin, goes back, waits for one row, settles, and asserts the count of 1 once more. If the deleted entry were still stored and came back when the list is loaded again, the count would be 2. This route through the result and back is one the existing test already takes, so it relies on no new navigation.

Two scans also need two photos. `galleryPhoto` always writes a yellow bitmap to `coin.png`, so a second scan would overwrite the file the first one used, and any stored reference to that path would then point at the wrong picture. I give it a colour that goes into both the bitmap and the file name. The default stays `Color.YELLOW`, so calling it without an argument still produces a yellow photo, only under a different file name.

The second scan starts from the home screen just as the first one does, so it should pass through the same source button and tips dialog. Two assumptions remain to be checked when the tests run: that the scan credit allows two identifications in a row, which it probably does, and that two history rows fit on the test screen, because `childCount` counts only rows that are laid out.

Two things I leave out on purpose. I do not assert that the second coin is unmarked after the first has been saved, because the app may well decide the mark by coin rather than by scan, and two scans of what the server calls the same coin could then rightly share it. The unsaved case therefore gets its own test with one coin, where no mark can be justified. That test also repeats the request count of 1 after reopening, which closes the upload gap.

@@ -26,6 +26,7 @@
 import menu.MenuId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,12 @@
     @After
     fun stop() = server.stop()
 
+    /** Gives late reads time to reach the screen, before a check that something is not on it. */
+    private fun settle() = repeat(25) {
+        idle(20)
+        Thread.sleep(20)
+    }
+
     private fun waitFor(ok: () -> Boolean) {
         repeat(300) {
             // Screen time passes too, so lists lay out their rows.
@@ -61,6 +68,13 @@
 
     private fun rows(): RecyclerView = view(R.id.recycler_view)
 
+    private fun text(id: Int): String = view<TextView>(id).text.toString()
+
+    private fun rowText(index: Int, id: Int): String =
+        rows().getChildAt(index).findViewById<TextView>(id).text.toString()
+
+    private fun inCollection(): Boolean = view<View>(R.id.tv_in_collection).visibility == View.VISIBLE
+
     /** The home's [button], then the tips dialog's continue, as a user chooses where the photo comes from. */
     private fun chooseSource(button: Int) {
         view<View>(button).performClick()
@@ -74,44 +88,109 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, answer)
     }
 
-    private fun galleryPhoto() {
+    /** Picks a photo of one [color]; each color is a file of its own. */
+    private fun galleryPhoto(color: Int = Color.YELLOW) {
         chooseSource(R.id.btn_gallery)
-        val file = File(main.cacheDir, "coin.png")
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
+        val file = File(main.cacheDir, "coin$color.png")
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         answer(Intent().setData(Uri.fromFile(file)))
     }
 
+    private fun waitForResult() = waitFor { main.current is ResultFragment && rows().childCount > 0 }
+
+    private fun waitForHistory(count: Int) =
+        waitFor { main.current is HistroyFragment && rows().childCount == count }
+
+    /** Identifies a gallery photo up to its filled result screen; returns the coin's name. */
+    private fun scanCoin(color: Int = Color.YELLOW): String {
+        galleryPhoto(color)
+        waitForResult()
+        return text(R.id.tv_coin_name)
+    }
+
+    private fun closeResult() {
+        view<View>(R.id.btn_close).performClick()
+        waitFor { main.current is HomeFragmentCi }
+    }
+
+    /** From the home to the history, which must hold [count] coins. */
+    private fun openHistory(count: Int) {
+        view<View>(R.id.btn_history).performClick()
+        waitForHistory(count)
+    }
+
+    private fun deleteRow(index: Int) {
+        rows().getChildAt(index).findViewById<View>(R.id.item_view).performClick()
+    }
+
     @Test
     fun identifiedCoinIsShownAddedToCollectionAndKeptInHistory() {
-        galleryPhoto()
-        waitFor { main.current is ResultFragment && rows().childCount > 0 }
+        val name = scanCoin()
         assertEquals(1, server.requests)
-        val name = view<TextView>(R.id.tv_coin_name).text.toString()
         // The first category's rows: country and face value first.
-        assertEquals("General", rows().getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("General", rowText(0, R.id.tv_title))
+        settle()
+        assertFalse(inCollection())
 
         view<View>(R.id.btn_add_to_collection).performClick()
         waitFor { main.current is CcSaveFragment }
-        assertEquals("Unknown", view<TextView>(R.id.country_field).text.toString())
+        assertEquals("Unknown", text(R.id.country_field))
         view<View>(R.id.save_button).performClick()
-        waitFor { main.current is ResultFragment && view<View>(R.id.tv_in_collection).visibility == View.VISIBLE }
-
-        view<View>(R.id.btn_close).performClick()
-        waitFor { main.current is HomeFragmentCi }
-        view<View>(R.id.btn_history).performClick()
-        waitFor { main.current is HistroyFragment && rows().childCount == 1 }
-        assertEquals(name, rows().getChildAt(0).findViewById<TextView>(R.id.tv_coin_name).text.toString())
+        waitFor { main.current is ResultFragment && inCollection() }
+
+        closeResult()
+        openHistory(1)
+        assertEquals(name, rowText(0, R.id.tv_coin_name))
 
         // Opened again from history: the same coin, still flagged as in the collection.
         rows().getChildAt(0).performClick()
-        waitFor { main.current is ResultFragment && view<View>(R.id.tv_in_collection).visibility == View.VISIBLE }
-        assertEquals(name, view<TextView>(R.id.tv_coin_name).text.toString())
+        waitFor { main.current is ResultFragment && inCollection() }
+        assertEquals(name, text(R.id.tv_coin_name))
 
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.current is HistroyFragment && rows().childCount == 1 }
-        rows().getChildAt(0).findViewById<View>(R.id.item_view).performClick()
-        waitFor { rows().childCount == 0 }
+        waitForHistory(1)
+        deleteRow(0)
+        waitForHistory(0)
+    }
+
+    @Test
+    fun coinNotAddedToCollectionIsReopenedUnflaggedAndWithoutAnotherUpload() {
+        val name = scanCoin()
+        closeResult()
+        openHistory(1)
+        rows().getChildAt(0).performClick()
+        waitForResult()
+        assertEquals(name, text(R.id.tv_coin_name))
+        settle()
+        assertFalse(inCollection())
+        assertEquals(1, server.requests)
+    }
+
+    @Test
+    fun deletingOneOfTwoCoinsKeepsTheOtherInHistory() {
+        val first = scanCoin()
+        closeResult()
+        val second = scanCoin(Color.LTGRAY)
+        assertEquals(2, server.requests)
+        closeResult()
+        openHistory(2)
+        val names = List(2) { rowText(it, R.id.tv_coin_name) }
+        // Both coins, in whichever order the history lists them.
+        assertEquals(listOf(first, second).sorted(), names.sorted())
+
+        deleteRow(0)
+        waitForHistory(1)
+        assertEquals(names[1], rowText(0, R.id.tv_coin_name))
+
+        // The coin left still opens, and the deleted one is not back afterwards.
+        rows().getChildAt(0).performClick()
+        waitForResult()
+        assertEquals(names[1], text(R.id.tv_coin_name))
+        main.onBackPressedDispatcher.onBackPressed()
+        waitForHistory(1)
+        settle()
+        assertEquals(1, rows().childCount)
     }
 
     @Test
